When the order query comes back with any code other than 10113, the order detail screen only stops the pull-to-refresh animation and leaves every panel as it was. If this happens on the first load, or after a load that left no orders, the user sees an empty or stale screen and gets no sign that the query failed. A failed query should show the network error panel whenever no orders are on screen. Orders already shown from an earlier successful load should stay visible rather than being replaced by the error.

Right now `run()` always calls `onRefreshComplete()` and then does all of its work inside `if (this.code == 10113)`. That branch parses the JSON into `activity.orderList`, drops orders whose status is -1, and shows either the list or the no-result panel. A parse failure shows the network error panel. For any other code nothing follows the closing brace, so the three panels keep whatever visibility they had before the query. The header comment says so openly: any other code leaves the panels as they were.

That is the gap. The activity hands its response code straight in through `runOnUiThread(new ObuOrderDetailLoadRunnable(this, what, json))`, so a failed query reaches this runnable as some code other than 10113. If the failure happens before any order has ever been shown, the screen stays at its starting layout. The user can pull, watch the spinner stop, and get no feedback. The code already has a panel for exactly this situation, `mLlNetError`, but only a parse exception can reach it.

What I want is this. On a failed query, if the activity has no orders to show, the network error panel becomes visible and the list and no-result panels are hidden. If orders from an earlier successful load are still in `orderList`, the list stays as it is. A failed refresh should not wipe out good data. I base the decision on `orderList` itself. A failed code never reaches the assignment, so the field still holds the result of the last successful parse, already filtered of status -1. That makes it an accurate record of what the list is showing.

The catch block already contains the three `setVisibility` calls that mean "show the network error". I pull those into a small private `showNetError()` so the parse-failure path and the new failure path use the same panel switching. The expression `orderList != null && orderList.size() > 0` appears twice in the file, and the new branch needs it a third time. I wrap it in `hasOrders()` and use it for the display decision and the failure decision. I leave the check before the status -1 filtering as it is, because that code is not part of this feature. I considered clearing `orderList` or hiding the list on any failure, which would be simpler. But that would throw away orders the user is looking at because of one bad refresh, which is worse than the current behaviour.

Some edge cases. If `orderList` is null on a failed first load, `hasOrders()` is false and the error panel shows. If the activity starts `orderList` as an empty list, the result is the same. The 10113 path does not change: a null or empty parse result still falls through to the no-result panel, and a parse exception still shows the network error and returns early. `onRefreshComplete()` still runs first for every code, so the animation always stops. The new branch only ever shows the error panel or does nothing. It never makes the list visible, so a failure cannot bring up a list that was hidden on purpose.

Two examples. Suppose the screen opens, the first query returns a code other than 10113, and `orderList` is null. Today the spinner stops and the panels keep their initial state. With the new code, `mPullToRefreshListView` and `mLlNotResult` are set to GONE and `mLlNetError` to VISIBLE. Now suppose an earlier query returned 10113 with three orders, none with status -1, so the list is showing them. A later refresh then fails. Today and with the new code alike, the list stays visible with those three orders, because `hasOrders()` is true and the branch does nothing.

The header comment has to change, because "any other code leaves the panels as they were" is now only true when orders are on screen. I rewrite that sentence to describe both outcomes of a failed query. No name that other files use changes. The constructor and the `task` reference that the type token holds stay the same, and the new helpers are private.

A test should pin down three things. A non-10113 code with a null or empty `orderList` ends with only the network error panel visible. A non-10113 code with a non-empty `orderList` leaves all three visibilities untouched. A 10113 code with `"[]"` still shows the no-result panel, not the error panel. I would also check that a malformed JSON string under 10113 still shows the error panel, so the move into `showNetError()` keeps that path unchanged.

@@ -2,7 +2,8 @@
  * Applies an order query response to the order detail screen. It always ends the pull-to-refresh
  * animation; only when the code is 10113 does it parse the JSON into the activity's orderList,
  * drop orders with status -1, and show either the list or the no-result panel. Any other code
- * leaves the panels as they were.
+ * means the query failed: orders already on screen stay as they were, and when there are none
+ * the network error panel is shown so the screen is never left blank.
  */
 package com.privevia.gtkairrecharge.activity;
 
@@ -37,9 +38,7 @@
                 this.activity.orderList = ((List) gson.fromJson(this.json, new ObuOrderDetailTypeToken(this).getType()));
             } catch (Exception e) {
                 e.printStackTrace();
-                this.activity.mPullToRefreshListView.setVisibility(View.GONE);
-                this.activity.mLlNotResult.setVisibility(View.GONE);
-                this.activity.mLlNetError.setVisibility(View.VISIBLE);
+                showNetError();
                 return;
             }
             // 状态为-1的订单不显示
@@ -55,7 +54,7 @@
                 }
             }
             // 订单显示
-            if (this.activity.orderList != null && this.activity.orderList.size() > 0) {
+            if (hasOrders()) {
                 this.activity.mPullToRefreshListView.setVisibility(View.VISIBLE);
                 this.activity.mLlNetError.setVisibility(View.GONE);
                 this.activity.mLlNotResult.setVisibility(View.GONE);
@@ -65,6 +64,25 @@
                 this.activity.mLlNetError.setVisibility(View.GONE);
                 this.activity.mLlNotResult.setVisibility(View.VISIBLE);
             }
+        } else if (!hasOrders()) {
+            // 查询失败且没有已显示的订单时显示网络错误; 已显示的订单保持不变
+            showNetError();
         }
     }
+
+    /**
+     * Whether the activity holds orders that are (or are about to be) shown in the list.
+     */
+    private boolean hasOrders() {
+        return this.activity.orderList != null && this.activity.orderList.size() > 0;
+    }
+
+    /**
+     * Hides the list and the no-result panel and shows the network error panel.
+     */
+    private void showNetError() {
+        this.activity.mPullToRefreshListView.setVisibility(View.GONE);
+        this.activity.mLlNotResult.setVisibility(View.GONE);
+        this.activity.mLlNetError.setVisibility(View.VISIBLE);
+    }
 }
